Hearing data can only be handed to the health app one row per call. Every headset session and every noise sample costs a MIME-type lookup plus a separate insert across processes. A caller holding a backlog of samples, for example after a listening session, has to loop and pay that cost for each entry.

We want to deliver a whole set of headset sessions or noise samples in one call. The rows must be identical to the single-row ones, nothing may be sent when the provider is missing, and the caller should learn how many rows were accepted.

Today each of the two add methods does the whole round trip by itself. addHeadsetRecord parses AUTHORITY plus PATH_ADD_HEADSET, asks the resolver for the MIME type, returns silently when it is null, fills a fresh ContentValues with the begin, end and high columns, and calls insert. addNoiseRecord does the same with PATH_ADD_NOISE and the time and decibel columns. Both return void, so a caller cannot tell whether the row reached the provider or was dropped because the provider was absent.

The cost sits in the shape of the API rather than in any one line. Noise samples are naturally a stream. A helper that has collected samples must call addNoiseRecord in a loop, and every iteration does a getType IPC and then an insert IPC into another process. With N samples that is 2N binder calls, where one type check and one bulk transfer would do. Headset sessions are rarer, but the same applies whenever several are pending at once.

The platform already has the matching primitive, ContentResolver.bulkInsert, which takes a ContentValues array and returns the number of rows inserted. It is a safe choice even if the health app only implements insert, because the default ContentProvider.bulkInsert loops over the array, calls insert for each entry and counts them. Batching therefore needs nothing new from the other side: no new path, no new column, no change to the stored format. The rows travel to the same PATH_ADD_HEADSET and PATH_ADD_NOISE Uris with the same keys.

That last point is the main risk. If the batch methods build their ContentValues separately from the single-row methods, the key names could drift apart, and a provider keyed on "begin", "end", "high", "time" and "decibel" would get rows it does not recognise. So I move the row construction into two private builders, buildHeadsetValues and buildNoiseValues. Both the existing methods and the new ones go through them. The single-row methods keep their signatures and their exact behaviour: one getType, an early return when it is null, then one insert.

The provider check gets the same treatment. I add a private resolveRecordUri(context, path). It parses the Uri, asks for the type, and returns the Uri only when the type is non-null, otherwise null. The add methods then test for a null Uri instead of a null type. The number and order of resolver calls stay the same, so this is not caching. The Uri is still resolved on every call, and the null-type rule is still how a missing provider is detected. I leave getJumpIntent and queryPrivacyGrant alone. They read setup rows and are not part of the batching work.

For the new public surface I add addHeadsetRecords(context, long[] startTimes, long[] endTimes, boolean[] isHighEnds) and addNoiseRecords(context, long[] times, int[] decibels). Both are protected static, like their siblings, so they stay inside the package. Parallel primitive arrays match the primitive parameters of the single-row methods. I considered a list of small record objects, but the class today holds no data types, and arrays avoid boxing for what may be a long run of samples. Both methods return an int: the count bulkInsert reports, or 0 when nothing was sent.

Parallel arrays bring one new failure mode: lengths that disagree. Silently truncating to the shortest array would lose data and hide a caller bug. So both batch methods throw IllegalArgumentException, naming the lengths, when the arrays differ. That exception only comes from the new methods; the existing ones throw nothing new. Null arrays fail with the ordinary NullPointerException on the length read, which I consider fair for a package-level API that has no optional arguments.

An empty batch returns 0 before any resolver call. Asking the provider for its type only to send zero rows would waste an IPC, and 0 is the correct count anyway. When the arrays are non-empty but resolveRecordUri returns null, the batch methods also return 0 and never call bulkInsert. That mirrors the silent drop in the single-row methods, but the caller now learns about it through the return value.

Here is a concrete case. With samples at times 1000 and 2000 and decibels 70 and 85, the present code needs two addNoiseRecord calls: two getType lookups and two inserts, each with a ContentValues of time=1000, decibel=70 and then time=2000, decibel=85. Under the new lines, addNoiseRecords with those two arrays makes one getType lookup and one bulkInsert carrying exactly those two ContentValues. It returns 2 if the provider accepts both. If the health app is missing, it returns 0 after the one getType call and inserts nothing.

A second case covers the mismatch. Passing times {1000} with decibels {70, 85} to addNoiseRecords throws IllegalArgumentException before touching the resolver, with a message naming lengths 1 and 2. For headset sessions, start times {10, 50}, end times {40, 90} and flags {false, true} produce two rows: begin=10, end=40, high=false and begin=50, end=90, high=true. This is the same content two addHeadsetRecord calls would send today.

A few comments have to follow the code. The class header says "the two add methods insert ContentValues rows". That needs to mention that rows can go one per call or as a batch through bulkInsert. The javadoc on the noise keys says addNoiseRecord stores values under them; addNoiseRecords now does too. The comment inside addHeadsetRecord says addNoiseRecord also drops the record without a provider; it should say the batch methods behave the same way.

Existing callers are unaffected. The helper that currently calls addHeadsetRecord and logs the begin and end times keeps calling the same signature and gets the same void result. Adopting the batch methods there is probably a later step, once it actually buffers samples. I have not checked how the helper schedules its calls, so I will not guess at that now.

A test with a mocked or fake ContentResolver should pin down the following. Each batch method makes exactly one getType and one bulkInsert for a non-empty batch, and returns the count bulkInsert reports. Each ContentValues in the array has the same keys and values the single-row method would have produced for that index. A null type leads to a 0 return with no bulkInsert. An empty batch leads to a 0 return with no resolver call at all. Mismatched lengths throw IllegalArgumentException with no resolver call. The single-row methods should still show one getType followed by one insert, or by nothing when the type is null.

@@ -3,8 +3,9 @@
  * method builds a Uri from the shared authority and a path, then asks the resolver for that Uri's
  * MIME type, and stops when the type is null, which is how a missing provider is detected. The two
  * query methods read the setup rows: one parses the uri column into a launch Intent, and the other
- * turns the grant column into a boolean. The two add methods insert ContentValues rows for headset
- * sessions and noise samples. No state is kept between calls.
+ * turns the grant column into a boolean. The add methods insert ContentValues rows for headset
+ * sessions and noise samples, either one row per call or a whole batch through a single
+ * bulkInsert. No state is kept between calls.
  */
 package com.miui.torrera.hearingprotection;
 
@@ -42,8 +43,8 @@
     private static final String COLUMN_HIGH = "high";
 
     /**
-     * Keys for noise rows: addNoiseRecord stores the timestamp and the decibel level under these
-     * names.
+     * Keys for noise rows: addNoiseRecord and addNoiseRecords store the timestamp and the decibel
+     * level under these names.
      */
     private static final String COLUMN_NOISE_TIMESTAMP = "time";
     private static final String COLUMN_DECIBEL = "decibel";
@@ -52,6 +53,40 @@
      * Private so that the class is used only through its static methods.
      */
     private HealthConnect() {
+    }
+
+    /**
+     * Builds the Uri for the given path and returns it only when the provider reports a MIME type
+     * for it; null means the health app's provider is absent.
+     */
+    private static Uri resolveRecordUri(Context context, String path) {
+        Uri uri = Uri.parse(AUTHORITY + path);
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Row for one headset session, shared by the single and the batch insert.
+     */
+    private static ContentValues buildHeadsetValues(long startTime, long endTime, boolean isHightEnd) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_BEGIN_TIME, startTime);
+        contentValues.put(COLUMN_END_TIME, endTime);
+        contentValues.put(COLUMN_HIGH, isHightEnd);
+        return contentValues;
+    }
+
+    /**
+     * Row for one noise sample, shared by the single and the batch insert.
+     */
+    private static ContentValues buildNoiseValues(long time, int decibel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_NOISE_TIMESTAMP, time);
+        contentValues.put(COLUMN_DECIBEL, decibel);
+        return contentValues;
     }
 
     /**
@@ -136,23 +171,47 @@
      */
     protected static void addHeadsetRecord(Context context, long startTime, long endTime, boolean isHightEnd) {
         //1.根据uri查询type
-        Uri uri = Uri.parse(AUTHORITY + PATH_ADD_HEADSET);
-        String type = context.getContentResolver().getType(uri);
+        Uri uri = resolveRecordUri(context, PATH_ADD_HEADSET);
         // Without the provider the record is dropped and insert is never called; addNoiseRecord
-        // does the same.
-        if (type == null) {
+        // and the batch methods do the same.
+        if (uri == null) {
             return;
         }
         //2.封装数据
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_BEGIN_TIME, startTime);
-        contentValues.put(COLUMN_END_TIME, endTime);
-        contentValues.put(COLUMN_HIGH, isHightEnd);
+        ContentValues contentValues = buildHeadsetValues(startTime, endTime, isHightEnd);
         //3.插入数据
         context.getContentResolver().insert(uri, contentValues);
     }
 
     /**
+     * 批量插入耳机保护信息, one row per index, sent with a single bulkInsert
+     *
+     * @param startTimes 开始时间
+     * @param endTimes   结束时间
+     * @param isHighEnds 是否高分贝
+     * @return number of rows the provider accepted; 0 for an empty batch or a missing provider
+     */
+    protected static int addHeadsetRecords(Context context, long[] startTimes, long[] endTimes,
+            boolean[] isHighEnds) {
+        if (startTimes.length != endTimes.length || startTimes.length != isHighEnds.length) {
+            throw new IllegalArgumentException("headset record arrays differ in length: "
+                    + startTimes.length + ", " + endTimes.length + ", " + isHighEnds.length);
+        }
+        if (startTimes.length == 0) {
+            return 0;
+        }
+        Uri uri = resolveRecordUri(context, PATH_ADD_HEADSET);
+        if (uri == null) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[startTimes.length];
+        for (int i = 0; i < startTimes.length; i++) {
+            values[i] = buildHeadsetValues(startTimes[i], endTimes[i], isHighEnds[i]);
+        }
+        return context.getContentResolver().bulkInsert(uri, values);
+    }
+
+    /**
      * 添加噪音记录
      *
      * @param time    时间戳
@@ -160,16 +219,39 @@
      */
     protected static void addNoiseRecord(Context context, long time, int decibel) {
         //1.根据uri查询type
-        Uri uri = Uri.parse(AUTHORITY + PATH_ADD_NOISE);
-        String type = context.getContentResolver().getType(uri);
-        if (type == null) {
+        Uri uri = resolveRecordUri(context, PATH_ADD_NOISE);
+        if (uri == null) {
             return;
         }
         //2.封装数据
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_NOISE_TIMESTAMP, time);
-        contentValues.put(COLUMN_DECIBEL, decibel);
+        ContentValues contentValues = buildNoiseValues(time, decibel);
         //3.插入数据
         context.getContentResolver().insert(uri, contentValues);
     }
+
+    /**
+     * 批量添加噪音记录, one row per index, sent with a single bulkInsert
+     *
+     * @param times    时间戳
+     * @param decibels 噪音大小
+     * @return number of rows the provider accepted; 0 for an empty batch or a missing provider
+     */
+    protected static int addNoiseRecords(Context context, long[] times, int[] decibels) {
+        if (times.length != decibels.length) {
+            throw new IllegalArgumentException("noise record arrays differ in length: "
+                    + times.length + ", " + decibels.length);
+        }
+        if (times.length == 0) {
+            return 0;
+        }
+        Uri uri = resolveRecordUri(context, PATH_ADD_NOISE);
+        if (uri == null) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[times.length];
+        for (int i = 0; i < times.length; i++) {
+            values[i] = buildNoiseValues(times[i], decibels[i]);
+        }
+        return context.getContentResolver().bulkInsert(uri, values);
+    }
 }
